When the frame screen is recreated, for example after the device rotates, the user's work is lost. The frame on screen jumps back to the default friendship frame, and a rewarded-ad unlock the user has already earned is forgotten. Ad-marked frames then lock again and ask for another ad.

After recreation, the screen should show the catalogue frame that was last on screen, and a reward earned in this session should keep the ad frames open. A first launch should behave exactly as it does today and still show the default frame.

Today the frame activity rebuilds everything from scratch in onCreate. The bundle parameter is passed to super.onCreate and never read again. Each time, the default frame is requested by concatenating adsCache.getResourceId() with "/85fC4m13/friendship01.png" and handing it to Config.eGlide with a FrameCallback of type 0. The adUnlocked field is an instance field initialised to false. Its only setter is the static loadImage, which runs after a reward and also calls adapter.hideAds(). A recreated instance therefore starts with adUnlocked false and with the ad markers showing again.

The photo itself survives recreation, because frameBitmap is static and onCreate falls back to it when AppState.currentBitmap is null. So the weak spot is not the photo. It is the two pieces of state that only the user's actions produce: which frame they chose, and whether they paid for the ad frames with a rewarded view. Losing the unlock is the more annoying of the two, since the user has to watch another ad for something they already earned.

The obvious value to persist looks like imageUrl, but it does not mean "the frame on screen". onItemClick writes imageUrl before the lock check, so a tap on a locked frame stores that frame's URL even though only rewardAd.show() runs. A tap on item 0 also writes imageUrl and then opens the gallery picker, so imageUrl holds the catalogue URL of item 0 while the user is choosing their own picture. Restoring imageUrl would therefore sometimes bring back a frame the user never saw. I need a separate record of the URL that was actually handed to Glide.

I will put that record in one place. A small instance method, loadFrame, sets a new shownFrameUrl field and then makes the same Config.eGlide call with new FrameCallback(this, 0) that the code makes today. There are exactly three frame loads of that shape in the activity: the default in onCreate, the unlocked branch at the end of onItemClick, and the static loadImage. All three go through the helper, so none of them can forget to update the record. loadImage becomes activity.loadFrame(activity.imageUrl) followed by the same adUnlocked and hideAds lines as before, so its observable behaviour after a reward does not change. FrameCallback still calls FrameActivity.loadImage(activity) and gets what it got before. I also correct the javadoc on adUnlocked, because "Set only by loadImage" stops being true once recreation restores it.

An alternative would be to persist the tapped index and replay onItemClick(i) in onCreate. I reject that for two reasons. First, onItemClick has side effects: it resets the colour filter and the slider, it may show the reward dialog, and for index 0 it launches the gallery picker during creation. Second, the index only means something relative to ringModel.getData().get(0), while the URL is self-contained. Storing the URL string and feeding it straight back to Glide avoids all of those branches.

Saving is an onSaveInstanceState override that calls super first, so the view hierarchy state is still written, and then puts two values under private keys: the shown frame URL as a string and adUnlocked as a boolean. The other overrides in this class are declared public final, for example onCreate and onItemClick, so I follow that. Widening the protected framework method to public is legal, and nothing subclasses this activity as far as I know. The keys stay private constants; no other class needs them.

Restoring happens in onCreate, right after adsCache and rewardAd are set up. If the bundle is non-null, I read the saved URL into a local and read adUnlocked with a default of false. Further down, where the default frame is requested today, I fall back to the default friendship01 URL only when nothing was restored, and then call loadFrame with whichever URL won. The unlock cannot be applied at that point, because adapter.hideAds() needs the adapter, and the adapter is only built a few lines later. So after setAdapter I add a check: if adUnlocked is true, call adapter.hideAds(). That mirrors what loadImage does after a reward.

Take a concrete case, writing R for the resource id returned by adsCache. On first launch the bundle is null. Under both old and new code the default URL R + "/85fC4m13/friendship01.png" is loaded, and now shownFrameUrl also equals that string. Now the user taps item 17. The catalogue data gives that item the image "85fC4m13/love01.png", and I assume it is not ad-flagged, so imageUrl becomes R + "/85fC4m13/love01.png" and it is loaded. After a rotation, the present code shows friendship01 again. With the change, the bundle holds the love01 URL, so the rebuilt screen loads R + "/85fC4m13/love01.png".

A second case covers the reward. The user taps an ad-flagged frame, earns the reward, and loadImage loads that frame, sets adUnlocked to true and hides the ad markers. Today, a rotation makes adUnlocked false again, and the next tap on any ad-flagged frame calls rewardAd.show(). With the change, the bundle carries true, onCreate sets adUnlocked before anything is clicked and calls hideAds() on the new adapter, and the next ad-flagged tap falls through to loading the frame directly.

Now the edge cases. A locked tap without a reward leaves shownFrameUrl untouched, because nothing is loaded, and that is correct: the previous frame is still on screen. A tap on item 0 opens the gallery, and the picked image probably goes to profileImage through TaggedWrapper, not through loadFrame. After recreation the user would then see the last catalogue frame rather than their gallery picture. Keeping an arbitrary picked bitmap in a bundle is not something I want to do here, and the task only promises catalogue frames, so I accept that limitation. If onSaveInstanceState runs before any frame has loaded, shownFrameUrl is already set, because onCreate's loadFrame assigns it synchronously before Glide does any work.

The saved URL embeds the resource id from the moment it was saved. If the ads cache changes that id between save and restore, the restored URL points at the old base. That seems acceptable for a configuration-change restore, which is the main target. Process death is broader: frameBitmap and AppState.currentBitmap would probably both be null then, which is an existing gap I am not addressing.

The tint slider is not part of this. SeekBar already saves its own progress as part of the view hierarchy state, since it has an id. Whether the ImageView tint follows that restored progress depends on how ProgressListener reacts to non-user changes, and that still has to be checked separately. I am not adding tint persistence, and the task does not claim it.

Nothing visible to other classes changes shape. The public fields keep their names, loadImage keeps its static signature, and imageUrl keeps its meaning as the frame behind the most recent tap. The existing tool test, which drives tab clicks, scrolls styleList and calls onItemClick(0), is unaffected: onItemClick(0) still resets the filter and slider and launches the picker exactly as before.

A test should pin down three things. First, after onItemClick(17) on a non-ad item followed by recreating the activity, shownFrameUrl ends with "85fC4m13/love01.png". Second, with adUnlocked set to true before recreation, the new instance has adUnlocked true. Third, a first launch with no saved state still sets shownFrameUrl to the friendship01 default. A fourth case worth adding: tap a locked item while adUnlocked is false, recreate, and check that the shown frame is still the one loaded before the tap, not the locked frame's URL.

@@ -59,10 +59,19 @@
     public RecyclerView styleList;
     public String imageUrl;
     /**
-     * Set only by loadImage after a reward; while false, ad-flagged frames open rewardAd.
+     * Set by loadImage after a reward, or restored from saved state when the activity is
+     * recreated; while false, ad-flagged frames open rewardAd.
      */
     public boolean adUnlocked = false;
     public AdsCache adsCache;
+    /**
+     * URL of the catalogue frame most recently handed to Glide. Unlike imageUrl, it is not
+     * touched by a tap on a locked frame or by the gallery item, so it names the frame actually on
+     * screen and is what comes back after the activity is recreated.
+     */
+    public String shownFrameUrl;
+    private static final String KEY_SHOWN_FRAME = "frame_shown_url";
+    private static final String KEY_AD_UNLOCKED = "frame_ad_unlocked";
     /**
      * Registered during construction, as the Activity Result API requires; the picked image goes
      * to a TaggedWrapper instance.
@@ -74,16 +83,25 @@
 
     /**
      * Static entry point used after a reward: it always loads the frame stored in imageUrl through
-     * eGlide, with no download branch, then unlocks ad frames.
+     * loadFrame, with no download branch, then unlocks ad frames.
      */
     public static void loadImage(FrameActivity activity) {
 
-        Config.eGlide(activity, activity.imageUrl, new FrameCallback(activity, 0));
+        activity.loadFrame(activity.imageUrl);
         activity.adUnlocked = true;
         activity.adapter.hideAds();
 
     }
 
+
+    /**
+     * Loads a catalogue frame through eGlide into FrameCallback and remembers it as the frame on
+     * screen, so the same frame can be shown again after the activity is recreated.
+     */
+    public void loadFrame(String url) {
+        this.shownFrameUrl = url;
+        Config.eGlide(this, url, new FrameCallback(this, 0));
+    }
 
     @Override
     public final void onAdShowed() {
@@ -124,6 +142,12 @@
         frameBitmap = sharedBitmap;
         this.adsCache = new AdsCache(this);
         rewardAd = new DialogAd(this, this);
+        // After recreation, bring back the frame that was on screen and any reward already earned.
+        String restoredFrame = null;
+        if (bundle != null) {
+            restoredFrame = bundle.getString(KEY_SHOWN_FRAME);
+            this.adUnlocked = bundle.getBoolean(KEY_AD_UNLOCKED, false);
+        }
         try {
             // A parse failure is only logged and leaves ringModel null.
             ringModel = new Gson().fromJson(Config.iResource(this, "frame.json"), RingModel.class);
@@ -153,17 +177,32 @@
                 146, 155, 173, 182, 235, 244, 272, 281, 290, 302,
                 336});
 
-        // Default frame shown before the user picks one
-        Config.eGlide(this, adsCache.getResourceId() +
-                "/85fC4m13/friendship01.png", new FrameCallback(this, 0));
+        // Default frame shown before the user picks one; a recreated activity shows the frame
+        // that was on screen instead.
+        if (restoredFrame == null) {
+            restoredFrame = adsCache.getResourceId() + "/85fC4m13/friendship01.png";
+        }
+        loadFrame(restoredFrame);
         // The first data group of the catalogue fills the list, and no long-click listener is
         // passed.
         FrameAdapter frameAdapter = adapter = new FrameAdapter(this,
                 this.ringModel.getData().get(0), R.drawable.iv_picker, false, this, null);
 
         this.styleList.setAdapter(frameAdapter);
+        if (this.adUnlocked) {
+            // A reward earned before recreation keeps ad frames open, as loadImage does.
+            this.adapter.hideAds();
+        }
         this.backCallback = new ToolBackCallback(16, this, true);
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only catalogue frames are kept; a picture picked from the gallery is not stored here.
+        outState.putString(KEY_SHOWN_FRAME, this.shownFrameUrl);
+        outState.putBoolean(KEY_AD_UNLOCKED, this.adUnlocked);
     }
 
 
@@ -218,8 +257,8 @@
             pickImageLauncher.launch(intent);
             return;
         }
-        // Any other unlocked frame is loaded through Glide into FrameCallback.
-        Config.eGlide(this, this.imageUrl, new FrameCallback(this, 0));
+        // Any other unlocked frame is loaded through loadFrame, which also records it as shown.
+        loadFrame(this.imageUrl);
 
     }
 
